The Fresco bitmap cache limits put no bound on how much of the byte budget a single bitmap can take. On a device with a small budget, one large photo can fill most of the cache and push out the many small images around it, which then have to be decoded again. Let whoever sets up the cache choose the largest share of the budget one bitmap may occupy, as a whole percentage from 1 to 100, and reject values outside that range. The limit must apply on every Android version, and setups that do not choose a share must keep today's limits.

The supplier fills in MemoryCacheParams from two branches that differ only in entry count, 56 on Lollipop and later and 256 before. The first argument is the byte budget from getMaxCacheSize, and the last three are all Integer.MAX_VALUE. The final one is the per-entry size, so the only thing holding back a single bitmap today is the total budget itself. The class comment says as much when it calls the per-entry size unbounded.

That matters most where the budget is small. The worked numbers give 4 MB for memory class 16, which is 4194304 bytes. A 1280 by 720 bitmap at four bytes per pixel takes 3686400 bytes, so it fits, but leaves only 507904 bytes for everything else. A list of thumbnails held before it would mostly have to go. Neither entry count helps here, because one entry is enough to do the damage.

I want the limit as a share of the budget and not as a fixed number of bytes. The budget already varies with the memory class, from 4 MB to 64 MB in the worked numbers, so a byte value that suits one device would be pointless or harsh on another. Lowering the entry counts is no substitute either, since they say nothing about size. Shrinking the whole budget would hurt the small images I am trying to protect. A percentage handed over at construction follows the budget, and the supplier can turn it into bytes when it builds the params.

With a share of 25 and memory class 16, the per-entry limit becomes 1048576 bytes, so the 3686400-byte bitmap is over it and should no longer be kept, where today the limit passed is Integer.MAX_VALUE. With the same share and memory class 128, the budget is 32 MB and the limit is 8388608 bytes. A 1920 by 1080 bitmap at four bytes per pixel is 8294400 bytes and stays just inside. As I understand the library, an image over the per-entry limit is still delivered for display and merely not held in the cache; that is worth confirming against the Fresco version in use.

Anyone using the existing one-argument constructor must see no difference. It therefore records that no share was chosen, and the size helper answers Integer.MAX_VALUE in that case, exactly what both branches pass now. I use 0 for that internal marker, because it lies outside the accepted range and so can never collide with a real choice. The new constructor refuses anything below 1 or above 100 with an IllegalArgumentException naming the value. Otherwise a stray 0 would silently mean unlimited, and a value such as 150 would promise a share that makes no sense.

The arithmetic needs some care. At 64 MB, multiplying the budget by 50 gives 3355443200, which is past the int range, so the product is computed as a long and cast back only after the division. The result can never exceed the budget, which makes the cast safe. Multiplying before dividing also means a share of 100 gives precisely the budget, whereas dividing first would lose a few bytes at 4 MB. Fractions are dropped, so 1 percent of 4 MB is 41943 bytes.

Both version branches have to take the new value, or the option would work only on some devices, and the class comment has to stop saying that the per-entry size is always unbounded. Tests should pin down that the one-argument constructor still yields Integer.MAX_VALUE for the per-entry size, that a share of 25 with memory class 16 yields 1048576, that a share of 100 equals the budget with memory class 256, and that 0 and 101 are rejected while 1 and 100 are accepted. The share should be checked on both sides of the Lollipop boundary.

@@ -9,15 +9,33 @@
 
 /**
  * Fresco bitmap memory cache limits. Both branches share the byte budget from getMaxCacheSize;
- * only the maximum entry count differs, 56 on Lollipop and later versus 256 before. Eviction queue
- * and per-entry size stay unbounded.
+ * only the maximum entry count differs, 56 on Lollipop and later versus 256 before. The eviction
+ * queue stays unbounded. Per-entry size is unbounded too, unless a maximum share of the byte budget
+ * is given at construction.
  */
 public class LolipopBitmapMemoryCacheSupplier implements Supplier<MemoryCacheParams> {
 
+    // outside the accepted 1 to 100, so it never collides with a chosen share
+    private static final int NO_ENTRY_LIMIT = 0;
+
     private ActivityManager activityManager;
+    private int maxEntryPercent;
 
     public LolipopBitmapMemoryCacheSupplier(ActivityManager activityManager) {
         this.activityManager = activityManager;
+        this.maxEntryPercent = NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * @param maxEntryPercent largest share of the byte budget a single bitmap may take, from 1 to
+     *                        100. Bitmaps above it are not kept in the memory cache.
+     */
+    public LolipopBitmapMemoryCacheSupplier(ActivityManager activityManager, int maxEntryPercent) {
+        if (maxEntryPercent < 1 || maxEntryPercent > 100) {
+            throw new IllegalArgumentException("maxEntryPercent must be from 1 to 100, was " + maxEntryPercent);
+        }
+        this.activityManager = activityManager;
+        this.maxEntryPercent = maxEntryPercent;
     }
 
     @Override
@@ -29,16 +47,28 @@
                     56,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
+                    getMaxEntrySize());
         } else {
             memoryCacheParams = new MemoryCacheParams(getMaxCacheSize(),
                     256,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
+                    getMaxEntrySize());
         }
         LogUtil.d("Fresco","get  MemoryCacheParams  hashCode------------------------------"+memoryCacheParams.hashCode());
         return memoryCacheParams;
+    }
+
+    /**
+     * Largest single bitmap in bytes. A share of 25 percent gives 1 MB of a 4 MB budget and 8 MB of
+     * a 32 MB budget.
+     */
+    private int getMaxEntrySize() {
+        if (maxEntryPercent == NO_ENTRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // long, since budget times percent can exceed the int range
+        return (int) ((long) getMaxCacheSize() * maxEntryPercent / 100);
     }
 
     /**
